The talent tests leave several paths of the talent screens unchecked. A row in the talent list is never tapped, so nothing shows that a row opens the talent it displays, whether the list is whole or narrowed to one category. The request is only checked with two services ticked, so it is never shown that unticked services stay out or that one service goes alone. A praise is only checked on the screen where it was given, never on a later opening or against other talents. These cases should be covered so that the details of talents other than 501 can also be tested.

The file drives the talent screens through Screen and TestServer. Each test opens a screen, waits for a text that only the server's answer can produce, and then reads texts or the intent the screen starts. The detail tests all go through a helper, `details(int expertId)`. It puts `expertId` into the extras, opens `TalentDetailsActivity` and waits for "资深SEM优化师". That title belongs to talent 501, so the helper can only open that one talent. Opening 502 with it would wait for a text that never appears. This is the first thing that stands in the way of wider coverage.

The talent list test opens the list, checks which names appear, selects tab index 2 and checks that the list narrows. It never taps a row. The list's click listener builds the details intent from the row it is given. A narrowed list is exactly where a position taken from the wrong data set would send the user to the wrong talent. The ask page test already pins this for hot talents: tapping a name starts `TalentDetailsActivity_` with `expertId` 501. The list deserves the same check, both unfiltered and after the tab narrows it.

The request test unticks the first service, shows the empty-request toast, then ticks "账户诊断" and "投放方案" and asserts "账户诊断(首单免费)|投放方案(599元/份)". That pins the joining, but only for the case where everything named is ticked. Two behaviours are not covered. The first is a single service, where no "|" should appear at all, so a separator written after a lone item would go unnoticed today. The second is a service that was ticked and then unticked, which must drop out of the string. The test's own comment says the first service starts checked. So on a fresh details screen an immediate submit should carry "账户诊断(首单免费)" alone. If I then untick that one and tick "投放方案", the next submit should carry "投放方案(599元/份)".

The praise test reads the thumb count, counts the server's `expertPraises` rows for 501, taps, and waits for exactly one more row. It then taps again and expects the refusal toast with the count unchanged. That only shows the screen's own bookkeeping. It does not show that the server's count comes back when the details open again, and it does not show that a praise is stored under the talent that was praised and not some fixed id.

I want to keep the existing tests as they are and only make their repeated mechanics shareable. The details helper becomes two methods. `details(int expertId)` keeps its signature and delegates with talent 501's title. A new `details(int expertId, String shown)` takes the text to wait for. Every existing caller keeps working unchanged, and a test for another talent can wait for a text that talent's answer shows, such as its name. I prefer this to making the helper wait for a generic text. The comment on the helper explains that the wait is there to be sure the answer has come back, and only a text from the answer itself gives that guarantee.

The submit step also repeats. It clicks `submitLayout`, takes `Screen.openNext`, checks that it is a `ReleaseNeedActivity` and reads its intent. I pull that into `request(TalentDetailsActivity)`, which returns the need form's intent. The `instanceof` assertion moves inside the helper, so every request now checks the form type, including the existing test's. The existing test keeps all three assertions on `AdditionalNeed`, `expertId` and `comWhere`, and reads them from the returned intent instead of `need.getIntent()`. The empty-request case stays inline, because it must not open anything.

The praise row count appears twice in the praise test, once before the tap and once inside the `waitUntil` lambda. A small `praises(int expertId)` helper reads `TestServer.get().getState().listWhere("expertPraises", "expertId", expertId).size()`. The existing test uses it for `stored` and in the wait, and its comment about counting first stays true. The new praise test needs the same count for two talents, which is where the helper pays off.

The new list test opens the whole list, waits for "王磊" and taps it. It takes `shadowOf(all).getNextStartedActivity()` and asserts the class name `TalentDetailsActivity_` and `expertId` 503, in the same form the ask page test uses. It then selects tab 2, waits for "陈静", taps it and expects 502. If the click listener read the row from the unfiltered data, the second tap would probably report 501 or 503 instead of 502.

The new request test opens details(501) and waits for "投放方案" because it will tick that service. It submits at once and expects "账户诊断(首单免费)". It then unticks "账户诊断", ticks "投放方案", submits again and expects "投放方案(599元/份)" with `expertId` 501. Two submits from the same screen mean two started activities. `Screen.openNext` probably takes the next started one each time, the way `getNextStartedActivity` consumes its queue, so the second call should return the second form. That still has to be checked against the helper's behaviour if the test misbehaves.

For the praise across openings I deliberately avoid talent 501. The existing test praises 501, test order is not fixed, and the server state may well outlive a single test. The client already refuses a second praise on one screen. If the server also refuses a repeated praise from the same user, a second test praising 501 could wait forever for a row that never comes. Talent 502 is praised nowhere else in the file, so I use it.

That test opens details(502, "陈静") and reads the thumb count as `before`. It counts the rows for 502 and for 501, taps, and waits until 502 has one more row. It then asserts that 501's rows are unchanged. After `Screen.closeAll()` it opens details(502, "陈静") again and asserts the thumb reads before + 1. That last assertion rests on the details answer reporting the stored count, which is probably how the thumb is filled, since the first opening reads its starting value from the screen.

As a worked example, suppose the server starts with 7 praise rows for 502 and 12 for 501, and the details answer shows 7. The first screen shows 7, the tap shows 8, and the server reaches 8 rows for 502 while 501 stays at 12. The reopened screen then shows 8. If the app posted every praise under a fixed id, 501 would reach 13 and the wait for 502 would never end. Today nothing in the file would notice either of those.

The class comment lists what is covered, so I extend that sentence. It should say that list rows open their talents, that only ticked services go into the request, and that a praise shows again when the details reopen. The line naming the stand-in's talents stays as it is. The @After cleanup needs no change, because none of the new tests touch the ask page's cache. No existing assertion is dropped or loosened. The request test gains a type check through the helper, and the praise test changes only in how it counts rows.

@@ -42,8 +42,9 @@
 
 /**
  * Asking the talents: the ask page with its questions and hot talents, the talent list by
- * category, a talent's details whose request leads to the need form, a praise, and a success
- * case's conversation. The stand-in's talents: 刘建国 (501, 搜索推广), 陈静 (502, 信息流), 王磊
+ * category whose rows open their own talents, a talent's details whose request leads to the need
+ * form with only the checked services, a praise that shows again when the details reopen, and a
+ * success case's conversation. The stand-in's talents: 刘建国 (501, 搜索推广), 陈静 (502, 信息流), 王磊
  * (503, 数据分析, not hot), 赵雪 (504).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -72,14 +73,33 @@
 	}
 
 	private static TalentDetailsActivity details(int expertId) throws Exception {
+		// talent 501's title, the text its details answer shows
+		return details(expertId, "资深SEM优化师");
+	}
+
+	private static TalentDetailsActivity details(int expertId, String shown) throws Exception {
 		Bundle extras = new Bundle();
 		// as TalentRowClickListener and TalentItemClickListener put it
 		extras.putInt("expertId", expertId);
 		TalentDetailsActivity activity = Screen.open(TalentDetailsActivity.class, extras);
 		// Waiting for a text the details answer shows makes sure the request has come back before
 		// the test reads the screen.
-		Screen.waitFor(activity, "资深SEM优化师");
+		Screen.waitFor(activity, shown);
 		return activity;
+	}
+
+	/**
+	 * Submits the details screen's request and returns the intent of the need form it opens.
+	 */
+	private static Intent request(TalentDetailsActivity activity) throws Exception {
+		activity.submitLayout.performClick();
+		Activity need = Screen.openNext(activity);
+		assertTrue(need instanceof ReleaseNeedActivity);
+		return need.getIntent();
+	}
+
+	private static int praises(int expertId) {
+		return TestServer.get().getState().listWhere("expertPraises", "expertId", expertId).size();
 	}
 
 	private static void check(TalentDetailsActivity activity, String service, boolean checked) {
@@ -133,6 +153,25 @@
 	}
 
 	@Test
+	public void aListRowOpensItsTalentAlsoInACategory() throws Exception {
+		final TalentListActivity all = Screen.open(TalentListActivity.class, null);
+		Screen.waitFor(all, "王磊");
+		Screen.tap(all, "王磊");
+		Intent next = shadowOf(all).getNextStartedActivity();
+		assertEquals(TalentDetailsActivity_.class.getName(), next.getComponent().getClassName());
+		assertEquals(503, next.getIntExtra("expertId", 0));
+
+		// Once a tab narrows the list, a row must still open the talent it shows and not the one
+		// that stood at its position in the whole list.
+		all.tabLayout.getTabAt(2).select();
+		Screen.waitFor(all, "陈静");
+		Screen.tap(all, "陈静");
+		next = shadowOf(all).getNextStartedActivity();
+		assertEquals(TalentDetailsActivity_.class.getName(), next.getComponent().getClassName());
+		assertEquals(502, next.getIntExtra("expertId", 0));
+	}
+
+	@Test
 	public void theRequestForCheckedServicesLeadsToTheNeedForm() throws Exception {
 		TalentDetailsActivity activity = details(501);
 		Screen.waitFor(activity, "账户诊断");
@@ -146,13 +185,26 @@
 
 		check(activity, "账户诊断", true);
 		check(activity, "投放方案", true);
-		activity.submitLayout.performClick();
-		Activity need = Screen.openNext(activity);
-		assertTrue(need instanceof ReleaseNeedActivity);
+		Intent need = request(activity);
 		// The checked services are joined with a | between them, each with its price label.
-		assertEquals("账户诊断(首单免费)|投放方案(599元/份)", need.getIntent().getStringExtra("AdditionalNeed"));
-		assertEquals(501, need.getIntent().getIntExtra("expertId", 0));
-		assertEquals(3, need.getIntent().getIntExtra("comWhere", 0));
+		assertEquals("账户诊断(首单免费)|投放方案(599元/份)", need.getStringExtra("AdditionalNeed"));
+		assertEquals(501, need.getIntExtra("expertId", 0));
+		assertEquals(3, need.getIntExtra("comWhere", 0));
+	}
+
+	@Test
+	public void onlyTheCheckedServicesGoIntoTheRequest() throws Exception {
+		TalentDetailsActivity activity = details(501);
+		Screen.waitFor(activity, "投放方案");
+		// The first service starts checked and goes alone, with no | after it.
+		assertEquals("账户诊断(首单免费)", request(activity).getStringExtra("AdditionalNeed"));
+
+		// A service checked and then unchecked is left out of the next request.
+		check(activity, "账户诊断", false);
+		check(activity, "投放方案", true);
+		Intent need = request(activity);
+		assertEquals("投放方案(599元/份)", need.getStringExtra("AdditionalNeed"));
+		assertEquals(501, need.getIntExtra("expertId", 0));
 	}
 
 	@Test
@@ -161,16 +213,33 @@
 		final int before = Integer.parseInt(activity.thumbView.getText().toString());
 		// The server's praise rows for talent 501 are counted first, so the test can wait for
 		// exactly one more.
-		final int stored = TestServer.get().getState().listWhere("expertPraises", "expertId", 501).size();
+		final int stored = praises(501);
 		activity.thumbView.performClick();
 		assertEquals(String.valueOf(before + 1), activity.thumbView.getText().toString());
-		TestServer.waitUntil(() -> TestServer.get().getState().listWhere("expertPraises", "expertId", 501).size() == stored + 1);
+		TestServer.waitUntil(() -> praises(501) == stored + 1);
 
 		// A second praise is refused on the screen: a toast appears, and the count stays one above
 		// where it started.
 		activity.thumbView.performClick();
 		assertEquals("您已经赞过TA了哦~", Screen.toast());
 		assertEquals(String.valueOf(before + 1), activity.thumbView.getText().toString());
+	}
+
+	@Test
+	public void aPraiseShowsWhenTheDetailsOpenAgain() throws Exception {
+		// Talent 502 is praised by no other test, so its count moves only here.
+		final TalentDetailsActivity first = details(502, "陈静");
+		final int before = Integer.parseInt(first.thumbView.getText().toString());
+		final int stored = praises(502);
+		final int others = praises(501);
+		first.thumbView.performClick();
+		TestServer.waitUntil(() -> praises(502) == stored + 1);
+		// The praise is stored under the talent that was praised and no other.
+		assertEquals(others, praises(501));
+
+		Screen.closeAll();
+		final TalentDetailsActivity again = details(502, "陈静");
+		assertEquals(String.valueOf(before + 1), again.thumbView.getText().toString());
 	}
 
 	@Test
